A What's New page whose image is given for only one theme has no image in the other one. If a page sets only the light phone image, the dark phone image is null, and the same happens the other way round and on tablets. Users who switch theme would then probably see the page without its picture.

A device that has an image for either theme should offer it in both. Two different images must stay as given, a device without any image must stay without one, and phone images must not appear on tablets. Existing calls must keep compiling.

The primary constructor of CUIWhatsNewFragmentConfiguration declares four image properties, phoneImageLight, phoneImageDark, tabletImageLight and tabletImageDark. Each is an Int? with a default of null, and each stores exactly what the caller passes. Nothing links the two values that belong to one device. A caller who names only phoneImageLight gets a valid object, but its phoneImageDark is null, and nothing indicates that half of the page's artwork is missing.

That is the cause of the problem. The type makes it easy to leave out one theme, and it gives the omission the same meaning as having no image at all. Whoever reads phoneImageDark sees null and cannot tell "this page has no picture" from "nobody supplied a separate dark picture". The first is a sensible page, for instance one with text only. The second is almost certainly an oversight, or a picture that works in both themes.

The class already treats sharing an image as normal. The constructor that takes a single image passes it into all four slots, and its comment says that image 7 fills the phone and tablet light and dark slots with 7. So one picture for both themes is an accepted way to build a page. The gap opens only when a caller uses a form with separate light and dark values and has just one of them.

Take a call that passes two descriptions and phoneImageLight = 7 by name. Today phoneImageLight is 7, phoneImageDark is null, and both tablet images are null. With the fallback, phoneImageLight is 7 and phoneImageDark is also 7, while the tablet images remain null. In the mirrored case, tabletImageLight null and tabletImageDark 8 currently stay as null and 8, and they become 8 and 8.

I want the fallback inside the configuration and not in the code that displays it. provideWhatsNewConfiguration returns this type and CUIWhatsNewFragment takes it out of its arguments, so the object is what passes between the screens. If the properties are already resolved, every reader gets the same answer. A rule in the fragment would have to be repeated by any other reader, and the properties themselves would still report a missing image.

The simplest form is to turn the four image entries of the primary constructor into plain parameters and to declare properties of the same names in the class body. The light property is initialised with the light parameter or, if that is null, the dark one, and the dark property works the other way round. The parameter names, their order and their null defaults stay, so positional and named calls keep compiling. The property names and the Int? type stay as well, so readers of the properties are unaffected.

One Kotlin detail deserves a comment. Inside a property initialiser, a name that matches both a constructor parameter and a property refers to the parameter. So phoneImageDark in the initialiser of phoneImageLight is the value that was passed in, not a property that has yet to be initialised. The declaration order therefore has no influence on the result. Without that explanation, a later reader could suspect that the first property of each pair reads a field too early.

I considered computed getters, but they would need separate storage for the values as given, under names different from the public ones. They would also prevent smart casts after a null check, which writeToParcel probably relies on when it writes these images. Properties with an initialiser and no custom getter avoid both issues. The result is fixed at construction, which suits a class whose properties are all read-only.

The harder choice is how far the fallback should reach. I could also let a tablet without images borrow the phone's image, as the single-image constructor effectively does. I decide against it, because in the form with separate images per device, leaving out both tablet images can be deliberate: a phone picture may look wrong at tablet size. Filling only between the two themes of one device repairs the unintended gap and still leaves a way to say that a device has no image.

Headers stay out of this for a similar reason. phoneHeader and tabletHeader are also nullable with null defaults, but they differ by device and not by theme. A missing tablet header does not vanish when the user changes theme; it is simply absent on tablets, which can be a layout decision. I leave both headers as they are, along with showFrame and its default of true.

The constructor that shares a light and a dark image between phone and tablet benefits without any change to its parameters. With imageLight 7 and imageDark null, both devices receive the same pair, so every slot ends up as 7, just as if the single-image form had been used. Its comment should say so. The constructor with separate images per device needs a comment as well, because there the fallback stops at the device: phone values 7 and null with two null tablet values give 7 twice for the phone and null twice for the tablet.

Parceling needs a look because the fragment gets its configuration through getParcelable. The properties hold resolved values, so writeToParcel stores the images that are actually used and not the nulls that were passed in. I do not touch its statements, so the order of the fields is the same as before. On the way back, createFromParcel hands the values it has read to a constructor, and the fallback runs a second time. That is harmless, since each device's pair is by then either complete or entirely null, and the rule changes neither.

The one difference a caller can notice is intended: passing an image for one theme and null for the other no longer hides the picture in the other theme. Anyone who wanted that on purpose loses it, but I find such a page hard to justify, and the class never documents it as a feature. Only null triggers the fallback. A value of 0 is an ordinary non-null Int here and is kept as given, because this class has never attached a special meaning to it.

A test should pin down each device separately: light only, dark only, both set to different values such as 7 and 8, and neither set. The case with 7 and 8 matters most, because it proves that an explicit dark image is never replaced. Another case should set only phone images and check that both tablet values are null. A last one should write a configuration with a single image to a Parcel, read it back and compare all four image values, which confirms that the second fallback has no effect.

@@ -2,25 +2,64 @@
  * Describes one What's New page with separate phone and tablet descriptions, headers and light and
  * dark image values, plus whether to show a frame, and parcels it field by field. The secondary
  * constructors copy a single description and header to both device types and spread the given
- * images over the four image slots. Nullable image values are written with a presence marker, so
- * null survives the round trip through the Parcel.
+ * images over the four image slots. A device that is given an image for only one theme uses it for
+ * both, so its light and dark slots are either both filled or both null. Nullable image values are
+ * written with a presence marker, so null survives the round trip through the Parcel.
  */
 package com.branerix.android.commonui.getstarted.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The primary constructor takes every value per device. An image that is left out for one theme is
+ * taken from the other theme of the same device. Images never move between phone and tablet, so a
+ * device without any image stays without one.
+ *
+ * @param phoneImageLight phone image for the light theme, or null to use the dark phone image
+ * @param phoneImageDark phone image for the dark theme, or null to use the light phone image
+ * @param tabletImageLight tablet image for the light theme, or null to use the dark tablet image
+ * @param tabletImageDark tablet image for the dark theme, or null to use the light tablet image
+ */
 class CUIWhatsNewFragmentConfiguration(
     val phoneDescription: String,
     val tabletDescription: String,
     val phoneHeader: String? = null,
     val tabletHeader: String? = null,
-    val phoneImageLight: Int? = null,
-    val phoneImageDark: Int? = null,
-    val tabletImageLight: Int? = null,
-    val tabletImageDark: Int? = null,
+    phoneImageLight: Int? = null,
+    phoneImageDark: Int? = null,
+    tabletImageLight: Int? = null,
+    tabletImageDark: Int? = null,
     val showFrame: Boolean = true
 ) : Parcelable {
+
+    // The initializers of the four image properties read the constructor parameters of the same
+    // names, not the properties. Each fallback therefore sees the values as they were passed in,
+    // and the order of the declarations does not matter.
+
+    /**
+     * The phone image for the light theme. It falls back to the dark phone image and is null only
+     * when the phone has no image at all. For example, light null and dark 8 give 8.
+     */
+    val phoneImageLight: Int? = phoneImageLight ?: phoneImageDark
+
+    /**
+     * The phone image for the dark theme. It falls back to the light phone image and is null only
+     * when the phone has no image at all. For example, light 7 and dark null give 7.
+     */
+    val phoneImageDark: Int? = phoneImageDark ?: phoneImageLight
+
+    /**
+     * The tablet image for the light theme. It falls back to the dark tablet image and is null
+     * only when the tablet has no image at all. A phone image is never used here.
+     */
+    val tabletImageLight: Int? = tabletImageLight ?: tabletImageDark
+
+    /**
+     * The tablet image for the dark theme. It falls back to the light tablet image and is null
+     * only when the tablet has no image at all. A phone image is never used here.
+     */
+    val tabletImageDark: Int? = tabletImageDark ?: tabletImageLight
 
     /**
      * Uses one image for every slot. For example, image 7 fills the phone and tablet light and
@@ -34,7 +73,9 @@
     ) : this(description, description, header, header, image, image, image, image, showFrame)
 
     /**
-     * The light and dark images are shared by phone and tablet.
+     * The light and dark images are shared by phone and tablet. When one of the two is null, the
+     * other one serves both themes. For example, imageLight 7 with imageDark null fills all four
+     * slots with 7, and two null images leave all four slots null.
      */
     constructor(
         description: String,
@@ -55,7 +96,9 @@
     )
 
     /**
-     * Keeps separate images for each device, but one description and header serve both.
+     * Keeps separate images for each device, but one description and header serve both. An image
+     * missing for one theme is filled from the same device only. For example, phone images 7 and
+     * null with two null tablet images give 7 in both phone slots and null in both tablet slots.
      */
     constructor(
         description: String,
@@ -83,7 +126,8 @@
 
     /**
      * Strings go out directly because writeString accepts null. All fields follow the order in
-     * which createFromParcel reads them.
+     * which createFromParcel reads them. The image properties already include the fallback between
+     * the themes, so the parcel carries the images in use and not the nulls that were passed in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(phoneDescription)
@@ -150,6 +194,9 @@
             val tabletImageDark = parcel.readNullableInt()
             val showFrame = parcel.readInt() != 0
 
+            // The constructor applies the fallback between the themes again. This has no effect
+            // here, because writeToParcel stored the two images of each device either both set or
+            // both null.
             return CUIWhatsNewFragmentConfiguration(
                 description,
                 tabletDescription,
